A DisplayEventHandler takes events for every display on the device, and whoever creates one has no way to say that only one display matters. With an external or virtual display attached, a target tied to one screen can be bothered by events for another. Please let a handler be limited to a single display, either when it is created or afterwards, since content can move between screens, and let that limit be lifted again. It should cover added, changed and removed events for every kind. A negative display id should be refused. Handlers created as today must keep receiving everything.

The handler is built from a target and a kind, and that pair is all a caller can tell it. Each of the three callbacks receives a displayId, but none of them starts by asking whether that display is of interest: onDisplayAdded goes straight to its switch on kind, onDisplayChanged does the same after two local declarations, and onDisplayRemoved opens with tests on kind. Any filtering by display is therefore left to the individual branches, and a caller has no say in it.

That matters once a device has more than one display. The comment in onDisplayAdded says kinds 0 and 1 react to an added display, and it names no condition on which display it is. A preview or a registry that only cares about the built-in screen is still entered when someone plugs in a monitor. Some branches probably compare ids on their own, but that would be a rule fixed per kind, not something the owner of the handler can choose.

I want the limit to live in the handler itself, next to kind, because this class is the one point through which all three event types pass for every kind. The alternative the code suggests is to add an id comparison inside each case. That would repeat the same test in many branches, would be easy to forget for the next kind, and would have to decide per target type where the id comes from. One check at the top of each callback avoids all of that.

Another route would be to use new kind values, say a variant of kind 1 that filters. I reject it because the header states that any value outside 0 to 3 means a DisplayChangeObserver, so a new number would take over a value that already has a meaning. The limit is also independent of the target type, so a separate setting describes it more honestly than a doubled list of kinds.

So I add a watchedDisplayId field that starts out as ALL_DISPLAYS, a private constant of -1, and a small isWatched method that accepts an id when there is no limit or when the id equals the watched one. The existing two-argument constructor stays as it is, which means handlers built through it start without a limit and every id passes the check. A three-argument constructor calls the old one and then sets the limit through watchDisplay.

Take a handler of kind 1 and a monitor that arrives as display 2. Today onDisplayAdded(2) reaches the switch with kind 1, which the comment lists among the reacting kinds. With the handler built for display 0, isWatched(2) compares 2 with 0, gives false, and the callback returns before the switch. onDisplayAdded(0) on that same handler passes the check and behaves as now. On a handler without a limit, the stored value is -1, so both 2 and 0 go through.

A limit fixed at construction would not be enough, because an activity or its content can move to another screen while the listener is registered. Without a way to change it, the owner would have to unregister, build a new handler and register again, with a gap in which events are lost. For that reason watchDisplay is public and may be called at any time, and watchAllDisplays returns the handler to its default. If a handler limited to 0 is told to watch 2, then onDisplayChanged(2) passes from that moment on and onDisplayChanged(0) is dropped.

Switching does not replay anything that was dropped earlier. I considered calling onDisplayChanged from watchDisplay so that the target catches up, but that would run target code on whatever thread makes the call, and from the new constructor it would run before the caller even holds the handler. Some targets may well not expect that. I prefer to state plainly in the method's comment that nothing is replayed and that the caller can invoke onDisplayChanged with the new id if it needs to.

Negative ids need a decision. The platform uses -1 as its invalid display id, and a caller whose lookup failed could easily pass it along. If -1 were accepted, it would collide with ALL_DISPLAYS and silently turn a limited handler into an unlimited one, the opposite of what was asked. watchDisplay therefore throws IllegalArgumentException for anything below zero, and the new constructor inherits that. Zero is accepted, as it is the default display. Lifting the limit has its own method, so the special value never has to leave the class.

Threads deserve a thought too. Display callbacks arrive on the thread of the handler chosen at registration, which need not be the thread that calls watchDisplay. Making the field volatile is enough, because it is a single int with no other state that must change together with it. isWatched copies the field into a local first, so both comparisons see the same value even if the limit changes in between. An event already past the check when the limit changes is still handled, which seems acceptable.

The check applies to removed events as well, and there it has one consequence worth writing down. The comment in onDisplayRemoved says kinds 1 and 3 act on a removal, and kind 3 is the VirtualDisplaySource. If someone limits such a handler to a display other than the source's own, the removal of the virtual display is dropped as well, along with the error for a lost one. That follows from what the caller asked for, so I keep the rule uniform and note it beside the check. When the watched display itself is removed, the event still passes, and the limit then simply stays on that id until the owner picks another.

A test should pin down the default first: a handler from the two-argument constructor forwards events for ids 0 and 2 alike. Then, with a limit of 0, an added, a changed and a removed event for display 2 must each leave the target untouched, while the same events for 0 arrive. A recording target of the DisplayChangeObserver type would probably serve for changes, though added and removed events need another kind. Moving the limit to 2, lifting it, and the rejection of -1 through both the constructor and watchDisplay complete the set, and after a rejected call the earlier limit should still hold.

@@ -3,6 +3,10 @@
  * at construction: 0 a PreviewView, 1 the ListenerRegistry, 2 a CameraController4, 3 a
  * VirtualDisplaySource, and any other value a DisplayChangeObserver, for changes only. Each
  * callback casts target to the type its kind expects, so the constructor's pair must match.
+ *
+ * Unless told otherwise a handler takes the events of every display. It can be limited to a single
+ * display, at construction or later through watchDisplay; events for any other display are then
+ * dropped before the target is cast or called, whatever the kind.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 public final class DisplayEventHandler implements DisplayManager.DisplayListener {
     // Selects which kind of target this listener serves.
     private final int kind;
+    // Stands in watchedDisplayId for "no limit". watchDisplay refuses negative ids, so a caller
+    // cannot set this value by accident, for instance with the id of a failed lookup.
+    private static final int ALL_DISPLAYS = -1;
+    // The only display whose events are handled, or ALL_DISPLAYS. Volatile because the callbacks
+    // may run on another thread than the one that calls watchDisplay.
+    private volatile int watchedDisplayId = ALL_DISPLAYS;
     /**
      * A target whose type does not fit kind throws ClassCastException in the first callback that
      * casts it.
@@ -28,8 +38,51 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that serves the events of one display only.
+     *
+     * @param target the object to notify, of the type that kind expects
+     * @param kind the kind of target this listener serves
+     * @param displayId the display to follow, zero or greater
+     * @throws IllegalArgumentException if displayId is negative
+     */
+    public DisplayEventHandler(Object target, int kind, int displayId) {
+        this(target, kind);
+        watchDisplay(displayId);
+    }
+
+    /**
+     * Limits this handler to the events of one display, in place of any earlier limit. Meant for
+     * content that moves to another display while the listener stays registered.
+     *
+     * Events that were dropped before the call are not replayed. A caller that needs the target
+     * brought up to date can call onDisplayChanged with the new id.
+     *
+     * @throws IllegalArgumentException if displayId is negative; the earlier limit then stays
+     */
+    public final void watchDisplay(int displayId) {
+        if (displayId < 0) {
+            throw new IllegalArgumentException("displayId must not be negative: " + displayId);
+        }
+        this.watchedDisplayId = displayId;
+    }
+
+    /** Lifts the limit set by watchDisplay, so that events of every display are handled again. */
+    public final void watchAllDisplays() {
+        this.watchedDisplayId = ALL_DISPLAYS;
+    }
+
+    private boolean isWatched(int displayId) {
+        // Read once, so that both comparisons see the same limit.
+        int watched = this.watchedDisplayId;
+        return watched == ALL_DISPLAYS || watched == displayId;
+    }
+
     @Override
     public final void onDisplayAdded(int displayId) {
+        if (!isWatched(displayId)) {
+            return;
+        }
         // Only kinds 0 and 1 react to an added display; every other kind ignores it.
         switch (this.kind) {
             case 0:
@@ -47,6 +100,10 @@
     public final void onDisplayChanged(int displayId) {
         FragmentActivity activity;
         int rotation;
+        // The limit comes on top of whatever check a kind makes on the display id itself.
+        if (!isWatched(displayId)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 PreviewView previewView = (PreviewView) this.target;
@@ -90,6 +147,11 @@
 
     @Override
     public final void onDisplayRemoved(int displayId) {
+        // For kind 3 a limit to some other display also silences the error about a lost virtual
+        // display.
+        if (!isWatched(displayId)) {
+            return;
+        }
         // Only kinds 1 and 3 act on a removed display.
         if (this.kind != 1) {
             if (this.kind != 3) {
